When the PDF list is rescanned, for example after a scan cancelled in onStop restarts in onStart, the results arrive in a fresh adapter that shows every file, even though the search box may still hold a query. Text typed before the first scan finishes is also lost. The list should keep showing only the files that match the current search text across every rescan.

Today the search text lives only inside the adapter's filter. onQueryTextChange passes newText straight to mAdapter.getFilter().filter(newText) when an adapter exists and otherwise does nothing. The scan's onPostExecute always builds a new LocalFileListAdapter over mFileInfoList and installs it with setAdapter, and a new adapter starts unfiltered. So any completed scan silently drops the active filter. Typing during the very first scan is dropped too, because mAdapter is still null then and nothing remembers the text.

Two examples show the gap. The user types "report" while the first scan is still running. Today the call is skipped, and when the scan ends every PDF appears although the search field reads "report". In the second case the user has filtered with "inv", leaves the screen mid-scan, and comes back. onStart restarts the cancelled task, and when it finishes the fresh adapter shows the whole list again. With the change, both cases end with the list filtered by "report" or "inv" as soon as the scan completes.

I want the fragment to own the current query as a string field, defaulting to the empty string. onQueryTextChange records it on every change, before the null check on mAdapter, so typing during a scan is kept. Right after setAdapter in onPostExecute, I reapply the stored text when it is non-empty. One alternative is to reach into the SearchView for its current query. But the fragment never wires one up (mSearchMenuItem is never assigned), and the query arrives through onQueryTextChange anyway, so storing it there is the simplest source of truth. Another alternative is to keep the old adapter and swap its data, which would keep the filter. That would undo the deliberate choice, stated in the comment in onPostExecute, to build a fresh adapter per scan.

resetFileListFilter has to clear the stored text as well. It is public, and finishSearchView calls it when a file is opened. If it only filtered the adapter with "", the next rescan would bring back the old query the user had just cleared. Skipping the filter call when the text is empty keeps the non-search path exactly as it is now. A null newText is treated as empty, so the field never holds null and isEmpty is safe.

Filtering is asynchronous, so for a moment after setAdapter the unfiltered list may show before the filtered result is published. That is acceptable and matches how a keystroke behaves today. A test should cover three cases: text entered before the first scan finishes is applied once results arrive; a restarted scan keeps the filter; and after resetFileListFilter, a later scan shows the full list.

@@ -100,6 +100,12 @@
      * Null until the first scan finishes, so the filter calls check for null first.
      */
     private LocalFileListAdapter mAdapter;
+
+    /**
+     * Latest search text, reapplied to each new adapter so a rescan keeps the list filtered.
+     * Empty when no filter is active.
+     */
+    private String mFilterText = "";
 
     /**
      * Set in onAttach and reset to null in onDetach.
@@ -434,6 +440,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so the filter can be reapplied after a rescan, and so text typed before the
+        // first scan has produced an adapter is not lost.
+        mFilterText = newText != null ? newText : "";
         // Filter the list with the search text.
         if(mAdapter != null) {
             // Each keystroke re-filters the current adapter.
@@ -466,6 +475,8 @@
      * Resets the file list filter.
      */
     public void resetFileListFilter() {
+        // Forget the stored text too, so a later rescan does not bring the old filter back.
+        mFilterText = "";
         if (mAdapter != null) {
             mAdapter.getFilter().filter("");
         }
@@ -619,6 +630,11 @@
             mAdapter = new LocalFileListAdapter(getActivity(),
                     R.layout.listview_item_file_list, mFileInfoList);
             getListView().setAdapter(mAdapter);
+            // A new adapter starts unfiltered, so the current search text is applied again to
+            // keep the list in step with the search query.
+            if (!mFilterText.isEmpty()) {
+                mAdapter.getFilter().filter(mFilterText);
+            }
             // The scan is complete, so the progress view is hidden and the empty view switches
             // from loading text to empty-list text.
             mProgressBarView.hide(false);
